The game-management screen shows red dots on the "updates" and "downloads" tabs from two stored flags, and clears a flag only when its tab is selected. If the user is already on one of those tabs, leaves the screen, and the flag gets set in the meantime, the dot reappears on the tab they are looking at when they return. It stays there, and the flag stays set, until they switch away and back. The tab being shown on return should count as seen: its dot hidden and its stored flag cleared. The other tab's dot should behave as today.

Today onResume calls navigationView.setRedShow for tab 1 and tab 2 with whatever LocalStorageMain holds under "is_game_update_key" and "is_has_new_game_dowmload". The only place either flag is cleared is onPageSelected, which runs when a tab is chosen. So the screen treats "selected just now" as "seen". It has no idea which tab is showing when it comes back to the foreground.

That gap causes the stray dot. Say the user is on the updates tab, at position 1, and switches to another app, and something sets is_game_update_key to true. On return, onResume calls setRedShow(1, true). The dot lands on the tab the user is already reading. The pager does not change page, so onPageSelected(1) does not fire, and neither the dot nor the stored flag is cleared. Anything else in the program that reads the same flag, probably a badge elsewhere, keeps reporting unseen updates. This lasts until the user taps another tab and comes back.

The fix is for the activity to remember which position is current and use that in onResume. I keep an int field, currentPosition, and set it at the top of onPageSelected after super.onPageSelected(position). I start it at 0. The first page is the one shown when the screen opens, and onPageSelected probably does not fire for that initial page. Tab 0 has no dot, so even if the start guess were wrong the result would match today's behaviour. On the first onResume after onCreate, currentPosition is 0, so both tabs read their flags exactly as now.

In onResume, each dotted tab goes through one helper, refreshRedDot(position, key). If the position equals currentPosition, it clears the stored flag and hides the dot. Otherwise it shows the dot from the stored boolean, as the current code does. The clearing is its own small helper, clearRedDot, so onPageSelected and onResume share the same "put false, hide dot" pair. That pair has to stay together, and the existing comment in onPageSelected explains why: clearing only the dot would let the next onResume bring it back.

I considered having onPageSelected call refreshRedDot for both tabs, which would look tidier. It would also re-read the other tab's flag on every page change, and could show a dot that only appears on resume today. The task does not ask for that, so onPageSelected still touches only the tab being selected. I also considered saving currentPosition across activity recreation. Whether the base class restores the pager position, and whether it reports that through onPageSelected, still has to be checked. If it restores silently, the field falls back to 0 and the screen behaves as it does today, which is acceptable.

The magic numbers 1 and 2 and the two key strings now appear in onResume, onPageSelected and the helpers, and the helpers take them as arguments. To keep them from drifting, I turn them into private constants: TAB_UPDATE and TAB_DOWNLOAD for the indices, and KEY_GAME_UPDATE and KEY_NEW_DOWNLOAD for the keys. The key values stay exactly as they are, including the "dowmload" spelling. Other code and saved preferences probably use those same strings, so the stored format does not change. The constants are private, so nothing outside the class depends on them. The pager-order comment in initView now points at the constants. The file header's description of onResume gets the new exception, because as written it says selection is the only thing that clears a flag.

Two examples. First, the user is on tab 1, is_game_update_key becomes true in the background, and is_has_new_game_dowmload is false. Today onResume gives setRedShow(1, true) and setRedShow(2, false), and the flag stays true. With the change, currentPosition is 1, so the update key is written false, setRedShow(1, false) runs, and tab 2 reads false as before. Second, the user is on tab 3, the favourites, and both flags are true. Then both tabs show their dots, the same as today, because neither matches currentPosition.

Callers only start the activity through AppHelper.showActivity with the class and a view source. Nothing about how the screen is opened changes, so they keep working unchanged. The opening behaviour, the tab order, the titles passed to initNav and the selection-clears-flag behaviour stay the same.

A test should select page 1, set is_game_update_key to true, and run onResume. It should then assert that the stored value is false and that tab 1's dot is hidden. A second test should set is_has_new_game_dowmload to true in the same situation and assert that it stays true and tab 2's dot shows. A third should open the screen fresh with both flags true and check that both dots appear and neither flag is cleared. Together these pin down that only the tab currently shown counts as seen.

@@ -3,7 +3,8 @@
  * "favourites") on the inherited multi-pager base. The tab index comes from the order in which the
  * pagers are added to pagerList, and initNav is called afterwards so its titles line up with those
  * indices. Tabs 1 and 2 show red dots driven by two stored booleans. onResume reads those flags,
- * and selecting the matching tab clears both the stored flag and the dot.
+ * except for the tab that is currently shown, whose flag and dot it clears since the user is
+ * already looking at it. Selecting the matching tab also clears both the stored flag and the dot.
  */
 package mobi.zendanix.gamecenter.activity;
 
@@ -33,10 +34,19 @@
     protected void onResume() {
         super.onResume();
         // The flags are re-read on every resume, so a flag set while this screen was in the
-        // background shows its dot on return.
-        navigationView.setRedShow(1, LocalStorageMain.getInstance(this).getBoolean("is_game_update_key", false));
-        navigationView.setRedShow(2, LocalStorageMain.getInstance(this).getBoolean("is_has_new_game_dowmload", false));
+        // background shows its dot on return, except on the tab that is still being shown:
+        // the user is already looking at it, so its flag is cleared instead.
+        refreshRedDot(TAB_UPDATE, KEY_GAME_UPDATE);
+        refreshRedDot(TAB_DOWNLOAD, KEY_NEW_DOWNLOAD);
     }
+
+    private static final int TAB_UPDATE = 1;
+    private static final int TAB_DOWNLOAD = 2;
+    private static final String KEY_GAME_UPDATE = "is_game_update_key";
+    private static final String KEY_NEW_DOWNLOAD = "is_has_new_game_dowmload";
+
+    // The first page is the one shown when the screen opens.
+    private int currentPosition = 0;
 
     private UserGameListPager userGameListPager;
     private UpdateGameListPager updateGameListPager;
@@ -50,8 +60,8 @@
         downloadGameListPager = new DownloadGameListPager(this);
         collectGameListPager = new CollectGameListPager(this);
 
-        // The order of these adds fixes the indices that onResume and onPageSelected use: 1 is
-        // updates and 2 is downloads.
+        // The order of these adds fixes the indices behind TAB_UPDATE (1, updates) and
+        // TAB_DOWNLOAD (2, downloads), which onResume and onPageSelected use.
         pagerList.add(userGameListPager);
         pagerList.add(updateGameListPager);
         pagerList.add(downloadGameListPager);
@@ -64,19 +74,31 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentPosition = position;
         // The stored flag is cleared together with the dot; otherwise the next onResume would read
         // true and show the dot again.
-        if (position == 1) {
+        if (position == TAB_UPDATE) {
             // 已经进入更新游戏界面
-            LocalStorageMain.getInstance(this).putBoolean("is_game_update_key", false);
-            navigationView.setRedShow(1, false);
+            clearRedDot(TAB_UPDATE, KEY_GAME_UPDATE);
         }
 
-        if (position == 2) {
+        if (position == TAB_DOWNLOAD) {
             // 已经进入游戏下载界面
-            LocalStorageMain.getInstance(this).putBoolean("is_has_new_game_dowmload", false);
-            navigationView.setRedShow(2, false);
+            clearRedDot(TAB_DOWNLOAD, KEY_NEW_DOWNLOAD);
         }
+    }
+
+    private void refreshRedDot(int position, String key) {
+        if (position == currentPosition) {
+            clearRedDot(position, key);
+        } else {
+            navigationView.setRedShow(position, LocalStorageMain.getInstance(this).getBoolean(key, false));
+        }
+    }
+
+    private void clearRedDot(int position, String key) {
+        LocalStorageMain.getInstance(this).putBoolean(key, false);
+        navigationView.setRedShow(position, false);
     }
 
 
